The cooking pill gives no diagnostic trace at all. If it shows the problem icon, shows no icon, stays hidden, or ignores some running activities, nothing in logcat explains why. A tap on a pill that has no device action also passes without a trace. Please make these situations traceable in logcat: the start of observation, how many activities there are and how many are ignored, which icon case applies, and whether a tap carries an action. Ordinary recompositions must not flood the log, no activity content should be written, and the pill must look and behave as before.

The pill reduces its state to very little on screen, and it does so silently. `iconResFor` returns the problem icon for every stale activity, otherwise the activity's own `iconResId`, otherwise null. The screen shows only the newest activity, as its comment says, and the tap hands over `welnoNor.deviceAction`, which may be null. Each of these is a deliberate decision, but none of them leaves a record, so anyone looking at a device afterwards has only the pixels to go on.

The tap is the clearest gap. Today the click lambda is a single `onClick.invoke(welnoNor.deviceAction)`. With a null action the receiver gets null, and the user probably sees nothing happen. From the outside, that looks the same as a tap that never reached the pill. I want a warning for the null case and a debug line for the normal one, both written before `onClick` runs, so that the record exists even if the receiver throws. The call itself stays as it is: null is a permitted value here, so I neither block the tap nor substitute an action.

The icon needs a little more care, because a stale activity hides information. Take an activity with `isStale` true and an icon of its own: the pill shows the problem icon, and the fact that another icon has been replaced is lost. With `isStale` true and no own icon, the picture is identical. I therefore describe four cases instead of the three outcomes of `iconResFor`: stale with an own icon, stale without one, own icon, and no icon. The first gives "stale, problem icon replaces the activity's own icon", and the last gives "no icon, timer only".

I could write that text inside `iconResFor`, but that function is called during composition, and composition can run any number of times. A `Log` call there would repeat for every recomposition, and the state probably changes often while a timer is running. So `iconResFor` stays a pure function, and a second small function, `iconStateFor`, supplies the description. The price is that the two have to agree on the order of the checks, so I place them next to each other and test `isStale` first in both.

The writing itself belongs in a `LaunchedEffect`, which the file already uses to start observation. Its keys are the description and whether a device action is present. Keying on the whole `welnoNor` would be simpler, but any change in the timer data would then restart the effect and fill the log. With the narrow keys, a pill that goes from its own icon to stale writes one new line, and one that merely counts down writes none. The accepted limit is that switching between two activities with the same icon case and the same action presence writes no new icon line.

On the screen side I want to know that observation was started and what came of it. The start line goes before `observeCookingActivities()`, not after it, because that call may well keep running for as long as it collects, and a line after it might never be reached. It sits in the same effect, so it appears once for each view model instance that the effect is launched for.

The number of activities gets its own effect, keyed on the view model and the count. With three activities the third is displayed today and nothing mentions the other two; after the change the log says "Showing the last of 3 cooking activities, 2 ignored". With an empty list it says "No cooking activity, the pill is hidden", which separates a hidden pill from a screen that was never composed. I include the view model in the keys so that a replaced instance reports its count even when the number happens to be equal.

I keep the content of the messages deliberately thin. They contain counts, fixed phrases and a boolean for the presence of the action, never the `deviceAction` object itself or the text of an activity, since I don't know what those would print and logcat is the wrong place to find out. All lines share one tag, so a single filter gives the sequence of start, count, icon case and tap. The tag is `CookingPill`, 11 characters long, well under the 23 that older Android versions allow.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. One consequence has to be checked: in plain local unit tests the Android stubs throw on `Log` calls unless default return values are enabled or Robolectric is used. Tests that compose the pill probably run in such an environment or on a device already.

A test should pin down two things. First, a tap with a null action still calls `onClick` exactly once with null, and a tap with an action passes on that same action, so the logging never swallows a tap. Second, recomposing with an unchanged icon case and unchanged action presence adds no icon line, while turning `isStale` from false to true adds exactly one. Checking the count messages for zero, one and three activities covers all the branches on the screen side.

@@ -7,6 +7,7 @@
  */
 package composable.foryou
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,10 @@
 import typography.appTypography
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by every log line of the pill, so one logcat filter shows the whole sequence. Older
+// Android versions allow at most 23 characters here.
+private const val TAG = "CookingPill"
+
 @Composable
 fun CookingPillContent(
     modifier: Modifier = Modifier,
@@ -48,6 +53,16 @@
     // One shape is shared by the shadow, the clip and the Surface, so the shadow outline, the
     // background and the click area all follow the same 12dp rounded corners.
     val shape = RoundedCornerShape(12.dp)
+
+    // Logged from an effect with narrow keys, not during composition: a recomposition that only
+    // brings new timer data writes nothing. Only the presence of the action is logged, never its
+    // content.
+    val iconState = iconStateFor(welnoNor)
+    val hasDeviceAction = welnoNor.deviceAction != null
+    LaunchedEffect(iconState, hasDeviceAction) {
+        Log.d(TAG, "Pill state: $iconState, device action present: $hasDeviceAction")
+    }
+
     // Modifier order matters here: padding comes first so the shadow has room around the pill, and
     // clip comes before clickable so the ripple stays inside the rounded shape. The tap forwards
     // welnoNor.deviceAction, which may be null, so onClick must accept a missing action.
@@ -61,7 +76,15 @@
                 ).defaultMinSize(minHeight = dimensionResource(R.dimen.s_2xs))
                 .clip(shape)
                 .clickable(
-                    onClick = { onClick.invoke(welnoNor.deviceAction) }
+                    onClick = {
+                        // Logged before the call, so the line exists even if onClick throws.
+                        if (hasDeviceAction) {
+                            Log.d(TAG, "Pill tapped, passing on its device action")
+                        } else {
+                            Log.w(TAG, "Pill tapped without a device action ($iconState)")
+                        }
+                        onClick.invoke(welnoNor.deviceAction)
+                    }
                 ),
         shape = shape,
         color = welnoNor.backgroundColor,
@@ -121,11 +144,26 @@
     // model instance is passed in. Recompositions alone do not call observeCookingActivities
     // again.
     LaunchedEffect(viewModel) {
+        Log.d(TAG, "Starting to observe cooking activities")
         viewModel.observeCookingActivities()
     }
     // Collection follows the lifecycle, so state updates are not collected while the owner is
     // below the STARTED state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Keyed on the count, so updates inside an activity are not logged. The view model is a key
+    // too, so a new instance reports its count even if the number is the same.
+    val activityCount = uiState.cookingActivities.size
+    LaunchedEffect(viewModel, activityCount) {
+        val message = when (activityCount) {
+            0 -> "No cooking activity, the pill is hidden"
+            1 -> "Showing the only cooking activity"
+            else ->
+                "Showing the last of $activityCount cooking activities, " +
+                    "${activityCount - 1} ignored"
+        }
+        Log.d(TAG, message)
+    }
 
     // Only the newest entry is shown: with three activities, the third is rendered and the first
     // two are ignored.
@@ -146,3 +184,18 @@
     welnoNor.isStale -> R.drawable.icon_notification_cooking_problem_white_24px
     else -> welnoNor.icon?.iconResId
 }
+
+/**
+ * Describes for the log which case of [iconResFor] applies, so both must check in the same order.
+ * For a stale activity it also tells whether the problem icon replaces an icon of its own, which
+ * cannot be seen on the pill.
+ */
+private fun iconStateFor(welnoNor: WelnoNorUiState): String {
+    val hasOwnIcon = welnoNor.icon?.iconResId != null
+    return when {
+        welnoNor.isStale && hasOwnIcon -> "stale, problem icon replaces the activity's own icon"
+        welnoNor.isStale -> "stale, problem icon, activity has no icon of its own"
+        hasOwnIcon -> "activity's own icon"
+        else -> "no icon, timer only"
+    }
+}
